The 40-day title line is meant to be a styled line, but today it shows exactly the text it is given. Callers build titles around a key figure, such as the count of rainy days, and want that figure to stand out in colour. Their only option is to lay colour spans over the exact character positions themselves. I want the item to accept a piece of text and a colour, and to colour every place that text appears in the title when the row is bound. The title the caller set must stay as given, and items with no highlight must look exactly as they do now.

Right now bindViewHolder does one thing. It takes the holder's tvBrief and passes this.title straight to setText. The title is a public SpannableStringBuilder, so in principle it can carry styling. In practice the one caller builds it from a plain formatted string resource (the rainy-days count) and never adds a span. So the "styled" line is only as styled as whatever the caller puts together by hand. Making the count stand out would mean the caller has to find the number's position in a localized string and set a ForegroundColorSpan on that range. Every caller would repeat that work, and it is easy to get wrong when the translation moves the number around.

The item is the natural owner of this, because it already decides what tvBrief shows. I will keep the text to highlight and its colour as two private fields, highlightPart and highlightColor. A public highlight(part, color) method sets both, and passing null or an empty part clears the part. I deliberately avoid a public colour field. Its default of 0 is a valid ARGB value (fully transparent), so a plain field could not tell "no highlight" apart from "highlight in transparent". With the method, a null highlightPart alone means nothing is highlighted, and the colour matters only when a part is set.

The colouring happens at bind time in a helper, buildDisplayedTitle, and bindViewHolder passes its result to setText. I considered changing title in place inside highlight(). I rejected it for two reasons. First, title is a public field that callers may replace after highlighting, and the spans would be lost or left on the wrong text. Second, changing the caller's own builder is a side effect nobody asked for. Building a copy only when there is something to colour leaves title untouched. It also keeps the current contract that changes show up on the next bind. The file header comment says bindViewHolder copies the title, and that is no longer the whole story, so I will widen that comment to mention the highlight.

The helper returns title unchanged whenever title is null, no part is set, or the part does not occur in the text. That keeps the current behaviour in every case that has no highlight: a null title still gives empty text, and an unhighlighted item passes the very same object to setText. Only when there is at least one match does it create new SpannableStringBuilder(title). That constructor copies any spans the caller already set. It then walks plain.indexOf(part, end) and adds one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE per occurrence. Matching runs on title.toString(), and its indices line up with positions in the copy because both hold the same characters.

Take the title "Rainy days: 12" with highlight("12", 0xFF2F80ED). Today tvBrief shows the plain text. With the change, indexOf finds "12" at index 12, a span covers 12 to 14, the next search starts at 14 and returns -1, and the loop ends with one coloured run. Now take "aaa" with part "aa". The first match is at 0, the span covers 0 to 2, and the search resumes at 2, where "aa" no longer fits. So there is exactly one span and no overlapping spans. Resuming at end rather than start + 1 is what gives this non-overlapping rule, and the method's comment states it.

Some things stay as they are. equals is still identity, and hashCode still follows only the title. Changing the highlight on the same instance therefore behaves like changing the title in place: it shows on the next bind. createViewHolder and Day40TitleViewHolder are untouched. The new code needs ForegroundColorSpan and Spanned from the platform, so the edits include those two imports.

Callers stay compatible. The detail activity only creates the item and assigns title, and that keeps compiling and renders identically. The existing detail test reads the text of tvBrief at position 0. With no highlight set, it gets the same characters as before. Even with a highlight, the characters are the same and only the spans differ, so any check based on toString keeps passing.

A test should pin down several cases. With no highlight, the text shown is the title itself. After highlight with a part that occurs twice, the displayed text carries two ForegroundColorSpans at the expected start and end positions, each with the given colour. The title field itself gains no spans. A part that never occurs leaves the text unstyled. highlight(null, color) and highlight("", color) both clear an earlier highlight. A null title still gives empty text even when a highlight is set. Calling buildDisplayedTitle directly makes these checks simple, since it is package-private and sits in the test's own package.

@@ -1,11 +1,14 @@
 /*
  * Shows one styled title line in a list. createViewHolder wraps the single tv_brief view in a
- * binding held by Day40TitleViewHolder, and bindViewHolder copies the public title field into it.
- * The title is set from outside and read only at bind time, so a change shows up on the next bind.
+ * binding held by Day40TitleViewHolder, and bindViewHolder copies the public title field into it,
+ * colouring every occurrence of the part set with highlight. The title and the highlight are set
+ * from outside and read only at bind time, so a change shows up on the next bind.
  */
 package com.quarivik.warmweather.home;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,9 +26,50 @@
      */
     public SpannableStringBuilder title;
 
+    /**
+     * Text whose every occurrence in the title is drawn in highlightColor; null means no highlight.
+     */
+    private String highlightPart;
+
+    private int highlightColor;
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_day40_title_item;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of part in the title with the given ARGB color at the
+     * next bind. A null or empty part removes the highlight. The title field itself is never
+     * modified; the coloured text is built from a copy.
+     */
+    public void highlight(CharSequence part, int color) {
+        this.highlightPart = part == null || part.length() == 0 ? null : part.toString();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text to show: the title itself when there is nothing to highlight, otherwise a
+     * copy of it with a ForegroundColorSpan over each occurrence of the highlighted part.
+     */
+    CharSequence buildDisplayedTitle() {
+        SpannableStringBuilder title = this.title;
+        String part = this.highlightPart;
+        if (title == null || part == null) {
+            return title;
+        }
+        String plain = title.toString();
+        int start = plain.indexOf(part);
+        if (start < 0) {
+            return title;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(title);
+        while (start >= 0) {
+            int end = start + part.length();
+            styled.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(part, end);
+        }
+        return styled;
     }
 
     @Override
@@ -64,7 +108,7 @@
         Day40TitleViewHolder holder = (Day40TitleViewHolder) oldHolder;
         TextView tvBrief = holder.binding.tvBrief;
         NullChecks.checkValueNotNull(tvBrief, "holder.binding.tvBrief");
-        tvBrief.setText(this.title);
+        tvBrief.setText(buildDisplayedTitle());
     }
 
     public static final class Day40TitleViewHolder extends AbstractViewHolder {
